When the tab row holds more than four tabs it is wider than the screen, and nothing ever moves it to the current tab. setIndex can check a tab that lies off the right edge, and a tapped half-visible tab stays cut off, so the user cannot see where they are. The row should bring the current tab to the middle, or as near as its ends allow, when it is first shown, on setIndex and, with a slide, on a tap. Rows that fit the screen, tab widths and what the listener receives should stay as they are.

The row is deliberately wider than the screen once there are enough tabs. The width code takes maxW as 5 and compares tabCount with maxW - 0.5, so from five tabs upwards each one gets the screen width divided by 4.5, and half a tab peeks in at the edge. That is a good hint that the row can be swiped, but it also means that some tabs start out of view.

Nothing in the places that change the current tab takes account of that. The tap handler clears every flag, checks the tapped entry, calls adapter.notifyUI and then tells the listener. setIndex loops over the list and updates each entry's flag, and ends there. Both mark the right tab, and neither scrolls. After the adapter is attached, the setup goes straight on to the click handler, so a tab that arrives already checked gets no help either.

Take six tabs on a 1080 px screen. Each tab is 240 px wide, so tab 4 starts at 960 and only its left half shows, while tab 5 starts at 1200, wholly off screen. With the present lines setIndex(5) on an unscrolled row checks tab 5 and the user sees a row with no highlighted tab at all. This is a normal path: one activity calls setIndex with a selectedIndex and another with tabSubIndex and tabIndex, so the index often comes from code and not from a finger on a visible tab.

I want one private helper, revealTab, that all three paths share. It aims to centre the tab, because that leaves a neighbour visible on both sides and keeps the row looking swipeable in both directions. The simpler call would be scrollToPosition on the RecyclerView, but that only moves far enough to bring the tab inside the edge. A tab at the right edge would then hide the fact that more tabs follow it.

The centring offset is half of the screen width minus the tab width. I take the width from ClientInfo.getScreenWidth(), the same source that tabWidth is computed from, and not from the view, because during setup the RecyclerView has not been measured and its width is probably still zero. For the six-tab example the offset is (1080 - 240) / 2, which is 420 px.

With that offset, setIndex(3) on an unscrolled row moves tab 3 from 720 to 420. setIndex(5) asks for 420 too, but the whole row is 1440 px long and can scroll by 360 at most, so LinearLayoutManager closes the gap at the end and tab 5 comes to rest at 840, fully visible against the right edge. setIndex(0) likewise ends with tab 0 at the left edge. I do not need to clamp anything myself, since the layout manager already does so at both ends.

A tap and a programmatic change deserve different motion. After a tap the user is looking at the row, so a jump would be jarring; there I find the tab's view and call smoothScrollBy with the distance from its left side to the offset. Tapping tab 4 in the example asks for 540 px and stops at the 360 px limit, with the tab at 600. On first display and on setIndex I use scrollToPositionWithOffset, which also works for a tab that has no view yet.

Mixing the two has one trap. A listener may well call setIndex from within onSelected, and then a slide is already under way when the jump is requested. The slide would carry on from the new place and overshoot. So the jump branch calls stopScroll first, and the tap handler starts its slide before it calls the listener, which lets a later setIndex have the last word. The same stop also covers a fling the user has started just before the activity changes the tab.

The first display needs to know which entry is checked, and the tap handler already has a loop for that to fill tmpindex. I move it into findCheckedIndex, which returns -1 when nothing is checked and keeps the rule that the last checked entry counts. The handler takes Math.max of that and 0, so the listener still receives 0 when no tab was checked before. The helper skips null entries, because it now runs during setup as well, and a gap in the list should not break the screen there.

The helper must do nothing when all the tabs fit, so it needs the same threshold as the width code. I turn maxW - 0.5 into a constant, VISIBLE_TABS, with the value 4.5, and use it in both places. It is a double so that the division is done exactly as now: 1080 still gives 240, and rows of one to four tabs still split the width evenly and never scroll. The helper also ignores positions outside the list. That covers the -1 from the lookup and a setIndex whose pos matches no entry, which unchecks everything and should leave the row where it is.

One change in feel is worth knowing about. If the user swipes the row away and an activity then calls setIndex with the tab that is already current, the row returns to that tab. I think that is right, since the call states which tab is current, and the comment on setIndex should say that it scrolls. A tap on the checked tab still does nothing, because the whole block sits behind the isCheck test.

A test on a device or with a measured view should use six tabs and pin down the resting places: the last tab fully visible after setIndex(5), tab 3 centred after setIndex(3), and the first tab at the left edge after setIndex(0). It should also start with a later tab checked in the list, call setIndex from the listener right after a tap to prove there is no overshoot, and confirm that a row of four tabs stays still. Finally it should check that onSelected still gets the former index, and 0 when there was none.

@@ -51,6 +51,12 @@
 	private NavigationTab navigationTab=null;
 	private Context context=null;
 
+	/**
+	 * Number of tabs that one screen shows at most; the half tab at the edge hints that the row
+	 * can be swiped. A row with more tabs than this is wider than the screen and scrolls.
+	 */
+	private static final double VISIBLE_TABS = 4.5;
+
 	private float tabWidth;
 	private float tabHeight;
 	/**
@@ -117,13 +123,12 @@
 			recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) tabHeight));
 
 			// 超过4个标签时一屏显示4.5个，可横向滑动
-			int maxW = 5;
 			// With five or more tabs each one gets a 4.5th of the screen, so half a tab shows at
 			// the edge; for example, 6 tabs on a 1080 px screen give 240 px each. With fewer tabs
 			// the width is split evenly, so 3 tabs give 360 px each.
 			if (tabCount > 0) {
-				if (tabCount > maxW - 0.5) {
-					tabWidth = (float) (ClientInfo.getScreenWidth() / (maxW - 0.5));
+				if (tabCount > VISIBLE_TABS) {
+					tabWidth = (float) (ClientInfo.getScreenWidth() / VISIBLE_TABS);
 				} else if (tabCount > 0) {
 					tabWidth = (float) (ClientInfo.getScreenWidth() / tabCount);
 				}
@@ -136,6 +141,9 @@
 					recyclerView.setAdapter(adapter);
 					adapter.notifyUI(navigationList);
 				}
+				// The list may arrive with a later tab checked, which would otherwise start off
+				// screen.
+				revealTab(findCheckedIndex(), false);
 				adapter.setOnItemClickLitener(new TabAdapter.OnTabItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
@@ -150,16 +158,16 @@
 							// remembers which tab was checked before, falling back to 0 if none
 							// was.
 							if (tabData != null && tabData.isCheck() == false) {
-								int tmpindex = 0;
-								for (int i = 0; i < navigationList.size(); i++)
-									if (navigationList.get(i).isCheck())
-										tmpindex = i;
+								int tmpindex = Math.max(findCheckedIndex(), 0);
 								// Clears every flag and checks only the tapped entry, so exactly
 								// one tab is marked when the adapter redraws.
 								for (int i = 0; i < navigationList.size(); i++)
 									navigationList.get(i).setCheck(false);
 								navigationList.get(position).setCheck(true);
 								adapter.notifyUI(navigationList);
+								// Starts before the listener runs, so that a setIndex call made
+								// by the listener decides where the row ends up.
+								revealTab(position, true);
 								if (tabSelectedListener != null) {
 									String hrefUrl = tabData.getHrefUrl();
 									tabSelectedListener.onSelected(position, hrefUrl, tmpindex);
@@ -185,6 +193,42 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index of the checked entry, or -1 when none is checked. If several entries are
+	 * checked, the last one counts.
+	 */
+	private int findCheckedIndex() {
+		int checkedIndex = -1;
+		for (int i = 0; i < navigationList.size(); i++) {
+			CmsNavigation navigation = navigationList.get(i);
+			if (navigation != null && navigation.isCheck()) {
+				checkedIndex = i;
+			}
+		}
+		return checkedIndex;
+	}
+
+	/**
+	 * Scrolls the row so that the tab at position sits in the middle of the screen, or as near to
+	 * it as the ends of the row allow. Does nothing when all tabs fit on the screen or when the
+	 * position is outside the list. With animate the row slides there, otherwise it jumps.
+	 */
+	private void revealTab(int position, boolean animate) {
+		if (tabCount <= VISIBLE_TABS || position < 0 || position >= tabCount) {
+			return;
+		}
+		// Distance from the screen edge to a centred tab; 240 px tabs on a 1080 px screen give 420.
+		int offset = (int) ((ClientInfo.getScreenWidth() - tabWidth) / 2);
+		View tab = animate ? layoutManager.findViewByPosition(position) : null;
+		if (tab != null) {
+			recyclerView.smoothScrollBy(tab.getLeft() - offset, 0);
+		} else {
+			// A scroll still running would carry on from the new place and overshoot the tab.
+			recyclerView.stopScroll();
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
 	/**
 	 * Binds each CmsNavigation to a fixed-width tab view and forwards taps by adapter position.
 	 */
@@ -305,7 +349,8 @@
 	/**
 	 * Checks the entry at pos and unchecks all others without calling the listener. Each entry
 	 * update triggers a full adapter refresh, and it uses the adapter created in afterViews. A pos
-	 * outside the list leaves every tab unchecked.
+	 * outside the list leaves every tab unchecked and the row where it is; otherwise a row wider
+	 * than the screen jumps to the checked tab, even if that tab was already the current one.
 	 */
 	public void setIndex(int pos) {
 		if(StringUtils2.ListNotNull(navigationList)) {
@@ -313,6 +358,7 @@
 				final boolean check = i == pos;
 				updateNavigationCheck(check, navigationList.get(i));
 			}
+			revealTab(pos, false);
 		}
 	}
 
